Inserting a user always overwrites the stored row that has the same key; there is no way to ask for anything else. Code that only wants to seed a user, or to treat a duplicate as an error, needs to choose between replacing, keeping the stored row and failing. Replacing must remain the default, existing construction must work unchanged, and an unsupported choice should be rejected immediately.

The insert statement is a fixed string that begins with INSERT OR REPLACE, and the constructor takes only userRepository and database, so the conflict behaviour cannot be influenced from outside. That suits a sync that always holds the newest user, but it is wrong for a caller that only wants to make sure a row exists. SQLite's REPLACE deletes the conflicting row and writes a new one, so every column ends up with whatever the incoming entity carries, including its gaps.

Room already has a vocabulary for this in OnConflictStrategy, so I take one of its constants as a third constructor parameter instead of inventing a flag. A boolean would cover replace against keep but leave no room for failing. A second adapter class would mean repeating the thirty-column list and its matching bind, which the comment above createQuery already warns must stay in step. Only the opening words of the statement differ between the strategies, so the column list and the placeholders stay in one place. The choice belongs to the instance and not to a single insert, because Room compiles the query once per adapter.

I support REPLACE, IGNORE and ABORT. ROLLBACK and FAIL exist in Room but are deprecated there, so they get an IllegalArgumentException, as does any other number. Working out the opening words while the object is being constructed puts that error where the wrong value is passed, not at some later first insert. It relies on Room asking for the query only once construction has finished, which it does, since the statement is created on first use.

The parameter defaults to REPLACE. UserDaoImpl is Java and calls new UserInsertAdapter(this, _db), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form compiling. Take a stored row with id 7 and fullName "Ana", and an incoming entity with id 7 and fullName "Anna". Today the row ends up as "Anna", and the two-argument constructor still gives that, with the same SQL text. With IGNORE the row stays "Ana" and an insert that returns a row id reports -1. With ABORT the insert throws a constraint exception and the row stays "Ana". Passing OnConflictStrategy.FAIL throws before any adapter exists.

One edge deserves a comment: SQLite's IGNORE also skips a row that breaks a NOT NULL or CHECK constraint, not just a duplicate key, so a caller who picks it should look at the returned id. Tests should pin the default query to its present text, run the id 7 case under each of the three strategies against an in-memory database, and check that an unsupported value fails in the constructor. The header comment describes replacement as the only outcome, so it has to change too.

@@ -3,8 +3,8 @@
  * calls bind for each entity to fill the 30 placeholders. Columns are bound in the order the
  * INSERT lists them: nullable fields go to SQL NULL, booleans to 1 or 0, and the level,
  * level-name, subscription and promotion values go through converters reached via userRepository.
- * As an INSERT OR REPLACE, inserting a user whose key already exists replaces the stored row
- * instead of failing.
+ * By default this is an INSERT OR REPLACE: inserting a user whose key already exists replaces the
+ * stored row instead of failing. An adapter can also be built to keep the stored row or to fail.
  */
 package app.data.user
 
@@ -14,17 +14,34 @@
 /**
  * Holds userRepository only to reach its typeConverters during bind; database is handed straight
  * to Room's adapter base class.
+ *
+ * onConflict is one of Room's OnConflictStrategy constants and decides what happens when the key
+ * already exists: REPLACE (the default) overwrites the stored row, IGNORE keeps it and ABORT makes
+ * the insert fail. It holds for the whole adapter, because the query is compiled only once.
  */
-class UserInsertAdapter(
+class UserInsertAdapter @JvmOverloads constructor(
     val userRepository: UserDaoImpl,
     database: BelririaDatabase,
+    onConflict: Int = androidx.room.OnConflictStrategy.REPLACE,
 ) : androidx.room.EntityInsertionAdapter<UserEntity>(database) {
+    /**
+     * Opening words of the INSERT. Resolved during construction so that an unsupported strategy
+     * is rejected there and not at the first insert. Note that SQLite's IGNORE also skips rows
+     * that break a NOT NULL or CHECK constraint; the returned row id is -1 for a skipped row.
+     */
+    private val insertClause: String = when (onConflict) {
+        androidx.room.OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        androidx.room.OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        androidx.room.OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
     /**
      * The column list and bind must stay in step: the nth column receives whatever bind puts at
      * index n, so adding or reordering a column on one side alone shifts values into the wrong
      * columns.
      */
-    public override fun createQuery(): String = """INSERT OR REPLACE INTO `user` (`id`,`clientId`,`invitationCode`,`targetLanguageCode`,`sourceLanguageCode`,`email`,`registrationDate`,`appleId`,`googleId`,`facebookId`,`token`,`isRegistered`,`tocAccepted`,`ppAccepted`,`isMarketingConsentAccepted`,`isAnalyticalConsentAccepted`,`userLevel`,`isDktMember`,`isPublicAdministrationMember`,`onboardingLessonId`,`profileImageUri`,`isClassroomMember`,`fullName`,`isPro`,`isNeedToShowChangeName`,`level`,`currentLevel`,`currentLevelNameDetails`,`subscriptionState`,`promotionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"""
+    public override fun createQuery(): String = """$insertClause INTO `user` (`id`,`clientId`,`invitationCode`,`targetLanguageCode`,`sourceLanguageCode`,`email`,`registrationDate`,`appleId`,`googleId`,`facebookId`,`token`,`isRegistered`,`tocAccepted`,`ppAccepted`,`isMarketingConsentAccepted`,`isAnalyticalConsentAccepted`,`userLevel`,`isDktMember`,`isPublicAdministrationMember`,`onboardingLessonId`,`profileImageUri`,`isClassroomMember`,`fullName`,`isPro`,`isNeedToShowChangeName`,`level`,`currentLevel`,`currentLevelNameDetails`,`subscriptionState`,`promotionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"""
 
     public override fun bind(statement: androidx.sqlite.db.SupportSQLiteStatement, entity: UserEntity) {
         statement.bindLong(1, entity.id)
